Creating a g_2 today means passing three `Any?` values plus an integer that says how to read them. The compiler accepts any combination, so a mismatched one only shows up as a ClassCastException when the action runs, far from the code that built it.

Callers should be able to create either action, the ad insertion one or the weekly reward one, with arguments whose types are checked at compile time and without knowing which number selects which action. Code that uses the existing constructor must keep compiling and behaving as it does now.

The class carries two unrelated actions behind one constructor. The fields `b`, `c` and `d` are all declared as `Any?`, and the integer `a` decides how they are read. When `a` is 0, `run()` casts them to the ad insertion types; any other value selects the weekly reward action. The only guidance a caller gets is in comments, and the header says outright that each caller must pair `a` with fields of the matching types. That is a rule the compiler could enforce, and at present it does not.

The cost is in when the mistake surfaces. Take `g_2(source, map, 1, timeline)`, where the first argument is a ServerSideAdInsertionMediaSource. It compiles and constructs without complaint. When it runs, 1 is not 0, so the reward branch is chosen and its casts fail with ClassCastException, as the comment in `run()` warns. Because the object is a Runnable, it is probably posted somewhere and run later, so the stack trace need not include the code that chose the wrong number.

I want one typed way in for each action. `forAdInsertion` takes a ServerSideAdInsertionMediaSource, an ImmutableMap and a Timeline, and `forReward` takes an NPTWeeklyItem, a NewPlayerCenterStage2Fragment and the reference to the center fragment. Each supplies the mode itself. With the same three ad objects, `forAdInsertion(source, map, timeline)` always stores 0 in `a`, so `run()` enters the first branch and the casts match. Handing the Timeline to `forReward` is rejected by the compiler instead of failing in `run()`.

Splitting the class into two Runnables would be cleaner on paper, but it would break any code that constructs g_2 directly. Checking the field types in an init block would only move the exception earlier, and it would also change when existing misuse fails. Functions in a companion object leave the constructor alone and add the compile-time check for anyone who adopts them. I mark them `@JvmStatic` because the ad insertion side is probably called from Java, where going through `Companion` would be awkward.

The mode values deserve names once two places depend on them, so the comparison in `run()` and the new functions share private constants. The comparison must stay a test against the ad insertion value only. If I turned it into a match on both constants, an instance built with `a` set to 7 and reward fields, which runs the reward action today, would do something else. With `a == MODE_AD_INSERTION` and the constant equal to 0, the value 7 still falls through to the reward action, exactly as before.

Two parameter types need care. The weekly item stays nullable in `forReward`, since the reward action copes with a missing item and shows an empty amount; demanding a non-null item would push such callers back to the constructor. The reference is declared as `Ref.ObjectRef<out NewPlayerBCenterFragment?>`. ObjectRef is invariant in its type parameter, so without the `out` projection a caller holding an `ObjectRef<NewPlayerBCenterFragment>` could not pass it where the element type is nullable. The ad insertion parameters are non-null, which matches the non-null casts in that branch. The comments also have to follow: the header and the warning about ClassCastException should now say that the pairing duty applies to direct use of the constructor.

A test should pin down that `forAdInsertion` yields an instance whose `a` is 0 with the source, map and timeline in `b`, `c` and `d`, in that order. For `forReward` it should check that `a` is not 0 and that the item, fragment and reference land in the same three fields, including with a null item. One more case should construct g_2 directly with a value such as 7 and reward fields, and confirm that the reward action still runs. The mismatched combinations need no runtime test through the new functions, because they do not compile.

@@ -2,8 +2,9 @@
  * Runs one of two unrelated actions, chosen by a. When a is 0 it casts the three other fields to
  * ad-insertion types and passes them to a static call on ServerSideAdInsertionMediaSource. Any
  * other value marks a weekly item as awarded, shows a reward dialog on the fragment, and refreshes
- * the center fragment held in the reference. The fields are untyped, so each caller must pair a
- * with fields of the matching types.
+ * the center fragment held in the reference. The fields are untyped, so a caller of the constructor
+ * must pair a with fields of the matching types. The functions forAdInsertion and forReward take
+ * typed arguments and set a themselves, so prefer them to the constructor.
  */
 package androidx.media3.exoplayer.source.ads
 
@@ -21,13 +22,13 @@
 class g_2(
     val b: Any?, // ServerSideAdInsertionMediaSource or NPTWeeklyItem
     val c: Any?, // ImmutableMap or NewPlayerCenterStage2Fragment
-    val a: Int,
+    val a: Int, // 0 for the ad insertion action, any other value for the reward action
     val d: Any? // Timeline or Ref.ObjectRef holding a NewPlayerBCenterFragment
 ) : Runnable {
     override fun run() {
-        // If the fields hold the types of the other mode, the casts in either branch fail with
-        // ClassCastException.
-        if (a == 0) {
+        // If the constructor was given fields of the other mode's types, the casts in either branch
+        // fail with ClassCastException. Instances from forAdInsertion and forReward always match.
+        if (a == MODE_AD_INSERTION) {
             ServerSideAdInsertionMediaSource.a(
                 b as ServerSideAdInsertionMediaSource,
                 c as ImmutableMap<*, *>,
@@ -62,4 +63,31 @@
             refreshContent()
         }
     }
+
+    companion object {
+        private const val MODE_AD_INSERTION = 0
+
+        // run() treats every value other than MODE_AD_INSERTION as the reward action.
+        private const val MODE_REWARD = 1
+
+        /** Creates the action that passes [map] and [timeline] to [mediaSource]. */
+        @JvmStatic
+        fun forAdInsertion(
+            mediaSource: ServerSideAdInsertionMediaSource,
+            map: ImmutableMap<*, *>,
+            timeline: Timeline
+        ): g_2 = g_2(mediaSource, map, MODE_AD_INSERTION, timeline)
+
+        /**
+         * Creates the action that marks [item] as awarded, shows the reward dialog on [fragment]
+         * and refreshes the fragment held in [centerFragmentRef]. If [item] is null, the dialog
+         * shows an empty reward amount.
+         */
+        @JvmStatic
+        fun forReward(
+            item: NPTWeeklyItem?,
+            fragment: NewPlayerCenterStage2Fragment,
+            centerFragmentRef: Ref.ObjectRef<out NewPlayerBCenterFragment?>
+        ): g_2 = g_2(item, fragment, MODE_REWARD, centerFragmentRef)
+    }
 }
